The view lists that decide which drawn bitmaps become selectable buttons only accept complete file names. A view that draws a numbered series of images has to list every one, and any image added later is silently missed. Let an entry in either list cover a whole family of files by ending in an asterisk, while entries that are plain names keep working as they do now.

Both lists are matched by exact comparison. applyExcludeList walks pendingViews and disables a bitmap only when its fileName equals an entry, and applyIncludeList does the same equality test against activeViews to decide which bitmaps still go through the exclude list. Neither has any way to say "all files that begin like this", so a view with star_01.png to star_12.png needs twelve entries, and a thirteenth image slips past the list without any sign.

I want one rule that both lists share. An entry that ends in an asterisk matches any file name starting with the text before it, and everything else stays an equality test. Regular expressions would be more powerful, but the dot in an existing entry such as back.png would become a wildcard, and every existing entry with a dot in it would change meaning. Treating every entry as a prefix has a similar flaw, because an entry without an extension would start catching longer names. A trailing marker is opt-in, and the asterisk is a character that image file names practically never contain.

The comparison is written out twice today, each time with its own null check on fileName, so I move it into a single helper that both loops call. That keeps the two lists from drifting apart. The helper takes the entry as an Object, since equals accepts anything and I would rather not assume how the lists are typed; the prefix rule applies only when the entry is a String. A null entry therefore still matches nothing, and so does a null file name, even against a lone asterisk. The equality test comes first, so a name that matches today keeps matching.

Take a bitmap with fileName star_03.png and a pendingViews list holding only star_*. Under the present lines equals gives false, isExcluded stays false and the bitmap is placed as a button. With the new rule the prefix is star_, the name starts with it, so isExcluded becomes true and the bitmap is disabled. With the entry star_01.png instead, star_03.png is placed both before and after, and star_01.png itself is disabled both before and after.

The cost is that a short prefix can catch more than intended: star_* also takes star_button.png, and an asterisk alone matches every bitmap that has a name. That matters most for the exclude list, because it disables the bitmap and does not merely skip it, so the helper's comment should spell out the lone asterisk. The comment on applyExcludeList speaks of a name that equals an entry and has to be reworded, as does the remark about named bitmaps in the include loop. A test should pin down an exact entry, a prefix hit, a prefix miss, a null file name against an asterisk, and the same prefix entry in both lists.

@@ -126,8 +126,25 @@
     }
 
     /**
-     * Assumes currentView is non-null. A bitmap whose file name equals any pending view name is
-     * disabled instead of placed. A null file name never matches, so that bitmap is placed.
+     * True if the bitmap's file name equals the list entry, or if the entry ends in '*' and the
+     * file name starts with the text before it. An entry of just "*" matches every bitmap that has
+     * a file name. A null file name never matches.
+     */
+    public static boolean matchesEntry(Bitmap bitmap, Object entry){
+        if (bitmap.fileName == null) return false;
+        if (bitmap.fileName.equals(entry)) return true;
+
+        if (entry instanceof String && ((String)entry).endsWith("*")){
+            String pattern = (String)entry;
+            return bitmap.fileName.startsWith(pattern.substring(0, pattern.length()-1));
+        }
+        return false;
+    }
+
+    /**
+     * Assumes currentView is non-null. A bitmap whose file name matches any pending view entry
+     * (see matchesEntry) is disabled instead of placed. A null file name never matches, so that
+     * bitmap is placed.
      */
     public static void applyExcludeList(Bitmap bitmap, float x, float y){
         if (GameManager.currentView.pendingViews.size() == 0){
@@ -135,11 +152,9 @@
         }else {
             boolean isExcluded = false;
             for (int i=0; i < GameManager.currentView.pendingViews.size(); i++){
-                if (bitmap.fileName != null){
-                    if (bitmap.fileName.equals(GameManager.currentView.pendingViews.get(i))){
-                        isExcluded = true;
-                        disableBitmap(bitmap);
-                    }
+                if (matchesEntry(bitmap, GameManager.currentView.pendingViews.get(i))){
+                    isExcluded = true;
+                    disableBitmap(bitmap);
                 }
             }
             if (isExcluded == false) placeBitmap(bitmap, x, y);
@@ -157,9 +172,9 @@
         }else {
 
             boolean isIncluded = true;
-            //Bitmaps named in the list still go through the exclude list; all others are placed directly.
+            //Bitmaps matching an entry still go through the exclude list; all others are placed directly.
             for (int i = 0; i < GameManager.currentView.activeViews.size(); i++) {
-                if (bitmap.fileName != null && bitmap.fileName.equals(GameManager.currentView.activeViews.get(i))) {
+                if (matchesEntry(bitmap, GameManager.currentView.activeViews.get(i))) {
                     isIncluded = false;
                 }
             }
